Moving from one screen to another, or rotating the device, currently looks to the chat connection like leaving the app. The connection is sent to the background and brought straight back, and a rotation also repeats the cloud-chat foreground work and the session refresh. Treat these short gaps as staying in the app. The connection should go to the background only after the app has been left for a moment, and the return work should run once per real return. Coming back must still take effect immediately, and the update check must still follow a rotation.

The lifecycle callbacks drive two things that matter here: the chat connection, through `ChatRealtime.onForeground()` and `ChatRealtime.onBackground()`, and the work that belongs to a return to the app, namely `CloudChatStore.onForeground()` and `ServerApi.refreshIfDue`. Both react to single callbacks with no memory of what came just before. A single callback cannot say whether the user is leaving or only moving between screens.

The clearest case is `onActivityPaused`. Android pauses the old activity before it resumes the new one, so `AppForeground.resumed` is null for a moment on an ordinary screen change, and `ChatRealtime.onBackground()` runs at once. The present comment admits this and relies on the following resume to call `onForeground` again. That repairs the state, but every navigation step still costs a background and foreground round trip, which probably disturbs the connection.

Take a screen change where the first activity pauses at 0 ms and the second resumes at 200 ms, with no login pending. Today `onBackground()` runs at 0 ms and `onForeground()` at 200 ms. With the new code the pause only schedules the background call for 700 ms, and the resume at 200 ms cancels it, so the connection sees a single `onForeground()` call.

A rotation with one activity on screen goes further. The old instance pauses and stops before the new one starts, so `AppForeground.started` drops to 0 and the next start sees `firstVisible` as true. Today that means `onBackground()` on pause and again on stop, then `onForeground()` on start and on resume, plus `CloudChatStore.onForeground()` and, for a logged-in user, another `refreshIfDue`. Under the new code only the two `onForeground()` calls remain.

I put the decision into a small private class, `ForegroundPresence`, and leave `AppForeground.started` and `AppForeground.resumed` updated directly in the callbacks. Other code probably reads those fields to know which activity is in front right now, so delaying them would change answers that have nothing to do with the connection. Only the consequences of leaving are held back. Entering is never delayed.

The alternative the code itself suggests is to drop the background call from `onActivityPaused` and rely on the stop. That would cure the screen change, but an activity can stay paused and visible for a long time, for example under a permission dialog, and today the connection goes to the background in that situation. A delay keeps that outcome, 700 ms later. It also covers the rotation, which the stop alone would not.

Relying only on `isChangingConfigurations` would be exact for recreation, but it says nothing about a normal screen change, where the paused activity is not being recreated. I therefore use it for one thing: a stop caused by recreation is not recorded as the app being hidden. Without that check, a recreated activity with a slow `onCreate` could start more than 700 ms after the old one stopped, and the rotation would count as a return after all. The background call scheduled on pause is safe in this case, because the recreation runs as one piece of work on the main thread and the start cancels the call before the handler can run it.

Deciding whether a return is real needs some care with clocks. `Handler.postDelayed` counts uptime, which stands still in deep sleep. If the screen goes off and the device sleeps before 700 ms of uptime have passed, the scheduled call can still be waiting hours later. A flag cleared by a second delayed callback would then claim that the user never left. So I store the moment of the stop from `SystemClock.elapsedRealtime()`, which includes sleep, and compare it on the next start.

The same sleep case affects the connection. If the background call is still waiting when a real return arrives, cancelling it would leave `ChatRealtime` believing it had been in the foreground throughout, possibly with a dead connection. In that situation `onVisible` runs the overdue background step first and then calls `onForeground()`, so the connection gets the same order of events as today.

For an absence that is neither a rotation nor a sleep, suppose the last activity stops and the app is opened again 5 seconds later. The connection goes to the background 700 ms after the stop. The start finds 5000 ms elapsed, so it calls `ChatRealtime.onForeground()`, `CloudChatStore.onForeground()` and the refresh for a logged-in user, as it does today. If the user comes back 300 ms after the stop, the background call is cancelled and the return work is skipped, because nothing was disconnected in between.

Two existing exceptions should keep their meaning. `SaveFileActivity` returns early from `onActivityResumed`, and so does any resume while a login is pending, so neither reaches the foreground call at the end. I cancel the scheduled background step only in that same place and on a first visible start. The connection therefore still goes to the background behind the save-file picker or a login prompt, only slightly later than now.

The update check is deliberately not limited to real returns. `updateCheckPending` is still set on every first visible start, rotations included. An update prompt belongs to an activity and is detached when that activity is destroyed, so skipping the check after a rotation could make a prompt vanish until the next visit. The connection has no such tie to one activity.

The delay itself is a compromise. 700 ms should be enough for a normal handover between two activities, and if one takes longer, the connection merely goes through the round trip it goes through today. In the other direction, the server may regard the app as present for that much longer after the user leaves, which seems acceptable. A stop restarts the delay that the pause began, so leaving produces one background call instead of two when both fall within the window. All of this runs on the main thread, so no locking is needed.

Tests already obtain `DalraTraApp` through `ApplicationProvider`, and that keeps working because the class gains only a private property with no constructor argument. Any test that expects `onBackground()` immediately after a pause has to advance the main looper first, which still has to be checked. New cases should pin down that a screen change within the delay never reaches the background, that a recreation does not repeat the cloud-chat work, that a stop followed by enough elapsed time does, and that a lone pause still reaches the background after 700 ms.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import org.dalratra.anim.IosAnimation
 import org.dalratra.call.CallActivity
@@ -37,11 +40,15 @@
 
 /**
  * Process-wide setup of session, stores, push, calls and media, plus the lifecycle tracking that
- * drives foreground state and the call layer.
+ * drives foreground state and the call layer. [ForegroundPresence] decides which activity
+ * transitions count as leaving the app.
  */
 class DalraTraApp : Application() {
     /** Set when the first activity starts; consumed by the next resume, which runs the update check. */
     private var updateCheckPending = false
+    /** Filters out short gaps between activities for the chat connection and the return work. */
+    private val presence = ForegroundPresence()
+
     override fun onCreate() {
         super.onCreate()
         // Speed up all iOS-style animations.
@@ -74,9 +81,12 @@
         ChatMusicPlayback.init(this)
         ChatVoicePlayback.init(this)
         // Process-wide activity tracking: foreground state, realtime connection, banners and the call layer.
+        // AppForeground follows every callback at once; the realtime connection and the work done on
+        // a return to the app go through [presence].
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                // The save-file picker doesn't count as the app's foreground activity.
+                // The save-file picker doesn't count as the app's foreground activity, so it doesn't
+                // keep the chat connection in the foreground either.
                 if (activity is SaveFileActivity) return
                 ChatFileOpener.resumeInstall(activity)
                 // Set before the login-pending early return, so the activity counts as resumed
@@ -105,8 +115,8 @@
                     }
                 }
                 // Runs after the early returns, so it is skipped for SaveFileActivity and while a
-                // login is pending.
-                ChatRealtime.onForeground()
+                // login is pending; a background switch scheduled by the last pause then goes ahead.
+                presence.onInteractive()
             }
             override fun onActivityStarted(activity: Activity) {
                 // First visible activity = app foreground.
@@ -115,29 +125,29 @@
                 AppForeground.started++
                 if (firstVisible) {
                     // The check is deferred to the next resume, which passes the resumed activity
-                    // to AppUpdater.onForeground.
+                    // to AppUpdater.onForeground. It also follows a recreation, because an update
+                    // prompt is detached together with the destroyed activity.
                     updateCheckPending = true
-                    ChatRealtime.onForeground()
-                    CloudChatStore.onForeground()
-                    // Repeats the launch-time refresh and push registration on each return to the
-                    // foreground.
-                    if (AccountSession.isLoggedIn()) ServerApi.refreshIfDue { PushTokenManager.register() }
+                    presence.onVisible()
                 }
             }
             override fun onActivityStopped(activity: Activity) {
                 // Clamped at zero so an unmatched stop can't push the count negative and break the
                 // firstVisible check.
                 AppForeground.started = (AppForeground.started - 1).coerceAtLeast(0)
-                // Goes to background only when no activity remains started.
-                if (AppForeground.started == 0) ChatRealtime.onBackground()
+                // The app is hidden only when no activity remains started. An activity that is being
+                // recreated stops before its replacement starts, which is not leaving the app.
+                if (AppForeground.started == 0 && !activity.isChangingConfigurations) {
+                    presence.onNothingVisible()
+                }
             }
             override fun onActivityPaused(activity: Activity) {
                 // Cleared only if the paused activity is the tracked one, so a newer resumed
                 // activity is kept.
                 if (AppForeground.resumed === activity) AppForeground.resumed = null
                 // Also fires when switching between activities, since the old one pauses before
-                // the new one resumes; that resume calls onForeground again.
-                if (AppForeground.resumed == null) ChatRealtime.onBackground()
+                // the new one resumes; that resume cancels the background switch scheduled here.
+                if (AppForeground.resumed == null) presence.onNothingResumed()
             }
             override fun onActivityDestroyed(activity: Activity) {
                 InAppBanner.detach(activity)
@@ -151,3 +161,66 @@
         })
     }
 }
+
+/**
+ * Decides when the app has really left the foreground.
+ *
+ * Between two activities, and while one is recreated, no activity is resumed for a moment. Leaving
+ * is therefore acted on only after [LEAVE_DELAY_MS], and coming back earlier cancels it. Entering
+ * is always acted on at once. Called from lifecycle callbacks only, so all of it runs on the main
+ * thread.
+ */
+private class ForegroundPresence {
+    private val handler = Handler(Looper.getMainLooper())
+    /** Whether the return work has run at least once in this process. */
+    private var visited = false
+    /** Elapsed realtime at which the last activity stopped; null while visible or being recreated. */
+    private var hiddenAt: Long? = null
+    private var backgroundPending = false
+    private val goToBackground = Runnable {
+        backgroundPending = false
+        ChatRealtime.onBackground()
+    }
+
+    /** An activity became visible while none was. */
+    fun onVisible() {
+        val hidden = hiddenAt
+        hiddenAt = null
+        val wasAway = hidden != null && SystemClock.elapsedRealtime() - hidden >= LEAVE_DELAY_MS
+        // The handler's clock stops in deep sleep, so the switch can still be waiting after a long
+        // absence. Catch up on it, so that the connection is really resumed.
+        if (wasAway && backgroundPending) goToBackground.run()
+        onInteractive()
+        // Recreated, or back before the delay was over: nothing was missed.
+        if (visited && !wasAway) return
+        visited = true
+        CloudChatStore.onForeground()
+        // Repeats the launch-time refresh and push registration on each return to the foreground.
+        if (AccountSession.isLoggedIn()) ServerApi.refreshIfDue { PushTokenManager.register() }
+    }
+
+    /** The app is in use: drops a scheduled background switch and keeps the connection up. */
+    fun onInteractive() {
+        handler.removeCallbacks(goToBackground)
+        backgroundPending = false
+        ChatRealtime.onForeground()
+    }
+
+    /** No activity is resumed, though one may still be visible. Restarts a running delay. */
+    fun onNothingResumed() {
+        handler.removeCallbacks(goToBackground)
+        backgroundPending = true
+        handler.postDelayed(goToBackground, LEAVE_DELAY_MS)
+    }
+
+    /** The last visible activity stopped, and not because it is being recreated. */
+    fun onNothingVisible() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        onNothingResumed()
+    }
+
+    private companion object {
+        /** Long enough for one activity to hand over to the next. */
+        const val LEAVE_DELAY_MS = 700L
+    }
+}
